On the Diabetes question, nothing stops a second tap after an answer is chosen. A quick double tap can open the next step twice. With an interstitial ready, tapping yes and then no before the ad appears stores the no result. The first answer tapped should be the one that counts until the screen is shown again. A later answer should then be accepted.

Both answer handlers act on every tap. In `yes` and `no`, when `mInterstitialAd.isLoaded()` is false, the score is computed from `Calcium.FN6` and `Calcium.TN5` and `GlueOnNails` is started at once. A second tap in the short gap before the new screen covers this one starts `GlueOnNails` a second time. When the interstitial is loaded, each tap calls `show()` and then replaces the ad listener. The listener that runs on close is whichever handler was tapped last. The recorded answer can therefore differ from the one the user picked first.

Take FN6 = 1.00 and TN5 = 1.01 with an ad loaded. A quick tap on yes and then on no ends with FN7 = 1.01 and TN6 = 1.02, although yes came first. Without an ad, a double tap on yes gives FN7 = 0.99 but pushes two copies of `GlueOnNails` onto the stack. With the change, the second tap is ignored in both cases. The first case gives FN7 = 0.99 and TN6 = 1.00 with one screen, and the second gives FN7 = 0.99 with a single `GlueOnNails`.

I want a simple "already answered" state for this screen. It should be checked at the top of both handlers, before anything else runs. A boolean field suits this because the handlers are wired by name and only receive the tapped view. Disabling the buttons would mean keeping references to `button25` and `button27`, which are locals in `onCreate` today. It would also mean enabling both again later, and that brings no real benefit over a flag. Moving the listener setup into `onCreate` would not help either: it removes the listener swap but not the double navigation.

The flag has to be cleared when the screen becomes usable again. Otherwise a user who comes back here from a later step would find both buttons dead. `onResume` runs on first show and on every return, so clearing the flag there handles both cases. It also runs when the interstitial closes, slightly before or after `onAdClosed` fires. The listener navigates away right then, so the flag being cleared at that moment does no harm. The guard only has to cover the gap between the first tap and the screen leaving the foreground, and it does.

Nothing the later screens read changes shape. `FN7` and `TN6` keep their names, their static access and their arithmetic, so `GlueOnNails` still reads `Diabetes.FN7` and `Diabetes.TN6` as before. A single tap behaves exactly as it does now. The existing comment about the listener being replaced on each tap stays accurate, because only an accepted tap reaches that code. A test should cover three things. Two taps on yes with no ad loaded start `GlueOnNails` once and leave FN7 at FN6 minus 0.01. Yes followed by no leaves the yes result. After resuming the activity, a fresh tap is accepted again.

@@ -34,8 +34,23 @@
     static double TN6;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set by the first accepted yes or no tap, so further taps are ignored until the screen is
+     * shown again; cleared in onResume.
+     */
+    private boolean answered;
+
     private AdView mAdView;
     private AdView mAdView2;
+
+    /**
+     * Accepts a new answer whenever this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,11 @@
      * Yes subtracts 0.01: FN6 1.00 gives FN7 0.99, and TN5 1.01 gives TN6 1.00.
      */
     public void yes(View view){
+        // Only the first tap counts until the screen is shown again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -114,6 +134,11 @@
      * time, so a second tap does not add twice.
      */
     public void no(View view){
+        // Only the first tap counts until the screen is shown again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
